The Info tab shows the design name, the model's node and pin counts, the number of test vectors and the coverage. Once pass/fail marks have been written into the fault table's Passed column, it says nothing about them. To see how many tests passed and how many failed, the user has to scroll through the Passed column and count by hand.

The statistics page should also show how many fault rows are marked passed and how many failed. Callers should be able to read the same two numbers. Nothing should change while no marks are set, and the counts should disappear whenever the marks or the data are cleared.

Today `setRowMarks` is the only place that knows the outcome of a check. It takes a BitSet and writes into the Passed column: the "no" text for a set bit and the "yes" text for a clear bit. Everything else is forgotten once the loop ends. `generateStatistics` builds the Info page from `DI` and `AG` only, so it has no way to report the marks. `setRowMarks` also never calls `updateStatistics`, so even if the page could show them, an open Info tab would not refresh after new marks arrive.

The simplest source for the numbers is the loop that already writes the texts. I count yes and no rows there and keep them in two int fields next to the other state. I also add two public getters so a caller can read them without parsing HTML. The alternative would be to recount later by reading the Passed column back through `FaultTableModel.getValueAt` and comparing strings against the translated texts. That breaks as soon as the language changes between marking and reading, because the stored cells keep the old language. It would also tie the count to the column offset `col+3` a second time. Counting at write time avoids both problems.

There is one subtlety in the loop. As its own comment says, it runs over `set.size()`, the BitSet's capacity, and not the table's row count. A BitSet holding three meaningful bits usually reports a size of 64. That would make a naive count claim 63 or so passed rows in a three-row table. So I read `FaultTableModel.getRowCount()` once before the loop and count only indices below it. The writing itself stays exactly as it is, including writes past the last row, because changing that is a separate matter and callers may rely on it. If the BitSet is smaller than the table, only the rows it covers are written, and only those are counted. The counts then describe exactly the cells that received a mark.

Here is an example. There are three fault rows, and the BitSet has only bit 1 set, so its size is 64. Today the column gets yes, no, yes for rows 0 to 2, and the Info page is unchanged. With the change, the counts become 2 passed and 1 failed. Once the Info tab is showing, it gets a new row made of the translated Passed header, the yes text with 2, and the no text with 1. If `setRowMarks(null)` follows, the column is cleared as before and both counts go back to -1, so the row vanishes from the page.

I use -1 as the "no marks" value rather than 0. Zero passed and zero failed is a real state, for example after marking an empty table, and it should still be distinguishable from having no marks at all. `generateStatistics` adds the row only when the passed count is not negative. A page built without marks therefore comes out character for character as it does now, and an existing test that reads the statistics text stays valid. The new row goes at the end of the test information block, after coverage, inside the existing `AG != null` branch. `setRowMarks` does nothing without a model anyway, so that branch is always taken when counts exist.

For the wording I deliberately reuse keys that are already in use: `Passed_Text` for the header, and `Passed_Yes_Text` and `Passed_No_Text` for the two labels. The page then matches what the table shows in every language, and no new keys have to be added to the language files. Because the text is looked up during generation and not stored, a language switch regenerates it correctly through the `updateStatistics` call in `languageChanged`.

The counts must be dropped when the data they describe goes away. `clear()` runs from `setModel` and empties the fault model, and `clearData()` empties the rows. Both now reset the fields to -1 just after clearing the fault model, before their existing `updateStatistics` call, so the refreshed page no longer shows stale numbers. I considered also resetting in `AddFaults` and `AddAllFaults`. The marks in the column are not removed there either, though, so the counts still describe what is visible. New marks are expected to follow new faults, and they replace the numbers.

At the end of its model branch, `setRowMarks` now calls `updateStatistics`. This sets `DI.changed` and regenerates immediately if the Info tab is selected, or later through `stateChanged`. When `DI` is null, `localUpdateStatistics` does nothing, so this is harmless before a design is loaded. The call is made for both the BitSet and the null case, because clearing the marks also changes the page. This is the one effect a caller might notice besides the new row and getters: marking rows now refreshes the statistics.

A test should build a viewer with a model and a design, add three fault rows, and call `setRowMarks` with bit 1 set. It should then assert that the getters return 2 and 1, and that the Info text contains the new line when the statistics tab is selected. It should then pass null and check that both counts are -1 and the line is gone. It should also check that `clearData` resets the counts, and that a design never marked produces the same statistics text as before.

@@ -71,6 +71,11 @@
     protected boolean multipleSelection = false;
     protected String actionCommand;
     protected int selectedRow = -1;
+    /**
+     * Yes and no counts written by the last setRowMarks call; -1 while no marks are set.
+     */
+    protected int passedRows = -1;
+    protected int failedRows = -1;
     
     protected DesignInfo DI = null;
     /**
@@ -194,6 +199,8 @@
         VectorTableModel.clear();
         VectorTable.clearSelection();
         FaultTableModel.clear();
+        passedRows = -1;
+        failedRows = -1;
         discardEvents = false;
         SignalPanel.clear();
         updateStatistics();
@@ -255,6 +262,8 @@
     {
         VectorTableModel.clearData();
         FaultTableModel.clearData();
+        passedRows = -1;
+        failedRows = -1;
         SignalPanel.clearData();
         VectorTable.clearSelection();
         updateStatistics();
@@ -284,7 +293,8 @@
     
 	/**
 	 * Fills the Passed column from a BitSet. A null set clears that column on every row. Nothing
-	 * happens before a model is set.
+	 * happens before a model is set. The yes and no rows within the table are counted for the
+	 * Info tab, and a null set forgets the counts.
 	 */
 	public void setRowMarks(BitSet set)
 	{
@@ -295,14 +305,27 @@
 			{
 				String yes=LanguageManager.translate("Passed_Yes_Text");
 				String no=LanguageManager.translate("Passed_No_Text");
+				int rows=FaultTableModel.getRowCount();
+				int yesCount=0;
+				int noCount=0;
 				// A set bit writes the "no" text and a clear bit the "yes" text. The loop runs
-				// over the BitSet's capacity, not the table's row count.
+				// over the BitSet's capacity, not the table's row count, so only indices below
+				// the row count are counted.
 				for(int i=set.size()-1;i>=0;i--)
 				{
 					// col+3 assumes one leading column before the node columns, then Diff, Sum and
 					// Passed. setFaultTableMarks applies the same one-column shift.
 					FaultTableModel.setValueAt((set.get(i))?no:yes,i,col+3);
+					if(i<rows)
+					{
+						if(set.get(i))
+							noCount++;
+						else
+							yesCount++;
+					}
 				}
+				passedRows = yesCount;
+				failedRows = noCount;
 			}
 			else
 			{
@@ -310,8 +333,27 @@
 				{
 					FaultTableModel.setValueAt(null,i,col+3);
 				}
+				passedRows = -1;
+				failedRows = -1;
 			}
+			updateStatistics();
 		}
+	}
+
+	/**
+	 * Rows marked with the "yes" text by the last setRowMarks call, or -1 when no marks are set.
+	 */
+	public int getPassedRowCount()
+	{
+		return passedRows;
+	}
+
+	/**
+	 * Rows marked with the "no" text by the last setRowMarks call, or -1 when no marks are set.
+	 */
+	public int getFailedRowCount()
+	{
+		return failedRows;
 	}
     
 
@@ -655,6 +697,21 @@
 			buf.append((DI.fltCount>0)? (DI.coverage+"%"):
                                         LanguageManager.translate("Stat_Null_Coverage"));
 
+			// Pass marks are reported only after setRowMarks has filled the Passed column.
+			if(passedRows>=0)
+			{
+				buf.append("<TR><TD>");
+				buf.append(LanguageManager.translate("Passed_Text"));
+				buf.append(" ");
+				buf.append(LanguageManager.translate("Passed_Yes_Text"));
+				buf.append(" ");
+				buf.append(passedRows);
+				buf.append(", ");
+				buf.append(LanguageManager.translate("Passed_No_Text"));
+				buf.append(" ");
+				buf.append(failedRows);
+			}
+
 		}
 		buf.append("</TABLE></HTML>");
 		StatisticsPane.setText(buf.toString());
